When someone leaves the pad search page for the QR scan page and comes back without a new address, the page always falls back to the searching view with no action button, even if it had already found an address or reported that none was found. An address read earlier can even give way to "not found". The page should come back as it was left: searching, not found, found, or still pairing. Returning to a not-found page should not track that screen again, and a repeated "found" status should not take away the loading view while pairing runs.

The fragment outlives its view. Each time a view is created, setupObservers runs again, and searchStarted makes sure that only the first run calls searchMat. The next call, syncViewSearching, has no such condition. So every later view starts on the searching page with btnAction hidden, whatever the previous view was showing.

The cause is that the fragment remembers that a search has started but not how far it has got. What is on screen is recorded only in the visibility of viewSearching, viewNotFound, viewFound and viewLoading, and those views are replaced when the view is. The not-found branch even reads that visibility back, because it tests viewSearching.visibility to decide whether a status still matters. After a return, that test answers for the view that was just reset and not for the page the user left.

What happens next depends on scanStatus. If it is ordinary LiveData, the new observer receives the latest value again, and the page is rebuilt from that value. If it delivers each event only once, nothing arrives and the searching page stays, with no button to press. I still have to check which of the two it is, but the result is poor in both cases, so the fix should not depend on the answer.

Take a search that ended with SCAN_NOT_FOUND_MAC_ADDRESS, after which the user read an address on the QR page and the found page appeared. The user opens the QR page once more and backs out. Today syncViewSearching makes viewSearching visible, the replayed status passes the visibility test, and the page turns to not found and tracks SEARCHING_NOT_FOUND. The view model probably still holds the address, but the user no longer sees it and has no Confirm button.

With the page remembered, the same steps end differently. shownPage is Page.FOUND when the new view is created, so syncViewSetAddress draws the found page from viewModel.searchMacAddress. The replayed not-found status is then compared with Page.SEARCHING, does not match, and neither redraws nor tracks anything.

A second case is a user who leaves from the not-found page. Today the new view shows the searching page, and a replayed status then tracks the not-found screen a second time for one search. Afterwards shownPage is Page.NOT_FOUND, the page comes back with its action button, and the replay is ignored. Anyone who counts those tracking events will see fewer of them, and that is right, because no second search failed.

So I want one field in the fragment that names the page, and one function that sets it together with the four views. shownPage is null until the search starts, which lets it take over from searchStarted: null means that searchMat has not been called for this page, and any other value means that it has. Keeping both fields would allow combinations that mean nothing, such as a found page with no search started. The reason for not searching again still holds, so it moves to the comment on the new field.

Another way would be to drop the syncViewSearching call for later views and let the replayed status draw the page. That rests on the replay, which I have not confirmed. It also cannot work for an address from the QR page, because scanStatus describes the scan and knows nothing of that address. Moving the page into the view model would work, but that object also serves the commands and results of the search, while the page is a matter for this fragment alone.

Saving the page in the instance state is not needed either. A new fragment instance starts a new search today, because searchStarted begins as false, and it will do the same with shownPage beginning as null. Restoring a found page there without knowing whether the view model still holds the address would be worse than searching again.

Pairing needs its own value. Confirm currently calls viewLoading.show() on top of the found page, and a view created during pairing loses that overlay. Page.PAIRING means the found page with the loading view on it. To restore it I call syncViewSetAddress first, because that function fills in the address and sets up the button, and then switch to Page.PAIRING, which brings the loading view back.

That value would be of little use if a replayed SCAN_FOUND_MAC_ADDRESS reset it straight away. The found branch calls syncViewSetAddress without any condition today, and that hides viewLoading while the pairing is still running. I make the redraw conditional on the page not being Page.PAIRING. The SEARCHING_FOUND tracking stays outside the condition, so a repeated found status is still tracked as it is now.

The pairing result then has to end the state. Today the observer hides viewLoading whatever else is showing. The new line goes back to Page.FOUND only when the page is Page.PAIRING. If something else has replaced the page in the meantime, for instance a failed search that moved it to not found, the loading view is already hidden by that move, and a late result must not bring the found page back. The dialogs that follow the result are unaffected.

The order of calls matters in two places. On Confirm the page becomes Page.PAIRING before pairMat is called, so a result that arrives during that call still finds the state it has to end. In setupObservers the page is restored before any observer is registered, so the first event to arrive is compared with the restored page and not with a default. The first view keeps its present order: searchMat is called, and then the searching page is shown at once.

A test should recreate the view from each of the four pages and check the visible views, the action button and that searchMat has been called once. It should deliver a not-found status after a return to the found page and expect no change and no tracking. It should also deliver a found status during pairing and expect the loading view to stay until the pairing result arrives. Finally, a first visit must still go from searching to not found or found as it does today.

@@ -67,12 +67,18 @@
     private var deviceId: String = ""
 
     /**
-     * Set once the search has started. The page's view comes back from the QR page with the
-     * address it read, so the search is not started again: a new scan would replace that address,
-     * and its config poll, still queued when Confirm re-reads the config, would be dropped and
-     * reported as a failed scan.
-     */
-    private var searchStarted = false
+     * What the fragment can show. PAIRING is the found page with the loading view on it, from
+     * Confirm until the pairing result arrives.
+     */
+    private enum class Page { SEARCHING, NOT_FOUND, FOUND, PAIRING }
+
+    /**
+     * The page on screen, or null until the search has started. It outlives the view, so a view
+     * that comes back from the QR page shows what the previous one did. The search is not started
+     * again then: a new scan would replace the address read there, and its config poll, still
+     * queued when Confirm re-reads the config, would be dropped and reported as a failed scan.
+     */
+    private var shownPage: Page? = null
 
     /**
      * Set once the searching screen has been tracked for the current search.
@@ -101,11 +107,26 @@
 
     private fun setupObservers() {
         val viewModel = matViewModel
-        // The search starts before the observers are registered, once per page, and the searching
-        // view is shown at once rather than waiting for the first status.
-        if (!searchStarted) viewModel.searchMat(deviceId)
-        searchStarted = true
-        syncViewSearching()
+        // This runs before the observers are registered, so the first event they deliver is
+        // compared with the right page.
+        when (shownPage) {
+            // The search starts once, and the searching view is shown at once rather than waiting
+            // for the first status.
+            null -> {
+                viewModel.searchMat(deviceId)
+                syncViewSearching()
+            }
+
+            // A later view only restores the page that the previous one showed.
+            Page.SEARCHING -> syncViewSearching()
+            Page.NOT_FOUND -> syncViewNotFoundAddress()
+            Page.FOUND -> syncViewSetAddress()
+            Page.PAIRING -> {
+                // The found page supplies the address and the button under the loading view.
+                syncViewSetAddress()
+                syncViewPage(Page.PAIRING)
+            }
+        }
 
         viewModel.scanStatus.observe(viewLifecycleOwner) {
             // scanStatus pairs a device id with a status, and events for any other device are
@@ -123,17 +144,19 @@
                     }
 
                     Mat.ScanStatus.SCAN_NOT_FOUND_MAC_ADDRESS -> {
-                        // Only handle while the searching view is visible.
-                        if (viewSearching.visibility == View.VISIBLE) {
+                        // Only handle while searching. A status delivered again to a restored view
+                        // leaves its page alone and is not tracked twice.
+                        if (shownPage == Page.SEARCHING) {
                             syncViewNotFoundAddress()
                             TrackUtil.trackScreenMatSearch(TrackDefinition.ScreenSSP.SEARCHING_NOT_FOUND)
                         }
                     }
 
                     Mat.ScanStatus.SCAN_FOUND_MAC_ADDRESS -> {
-                        // Unlike the not-found case, this is not gated on the searching view, so a
-                        // repeated event redraws the found view and is tracked again.
-                        syncViewSetAddress()
+                        // Unlike the not-found case, this is not gated on the searching page, so a
+                        // repeated event redraws the found page and is tracked again. While pairing
+                        // runs it is only tracked, so the loading view stays until the result.
+                        if (shownPage != Page.PAIRING) syncViewSetAddress()
                         TrackUtil.trackScreenMatSearch(TrackDefinition.ScreenSSP.SEARCHING_FOUND)
                     }
 
@@ -157,7 +180,8 @@
 
 
         viewModel.pairMatSuccess.observe(viewLifecycleOwner) { pairSuccess ->
-            viewLoading.hide()
+            // Any other page has already hidden the loading view and must not be replaced.
+            if (shownPage == Page.PAIRING) syncViewPage(Page.FOUND)
             if (pairSuccess) {
                 DialogUtils.showMatPairSuccessDialog(childFragmentManager)
             } else {
@@ -230,10 +254,7 @@
     private fun syncViewNotFoundAddress() {
         val viewModel = matViewModel
 
-        viewLoading.hide()
-        viewSearching.hide()
-        viewNotFound.show()
-        viewFound.hide()
+        syncViewPage(Page.NOT_FOUND)
 
         // Action button
         btnAction.run {
@@ -257,20 +278,28 @@
      * runs.
      */
     private fun syncViewSearching() {
-        viewLoading.hide()
-        viewSearching.show()
-        viewFound.hide()
-        viewNotFound.hide()
+        syncViewPage(Page.SEARCHING)
         btnAction.hide()
+    }
+
+    /**
+     * Remembers the page and shows the views that belong to it. Every change of page goes through
+     * here, so shownPage and the views agree. The action button is left to the caller.
+     */
+    private fun syncViewPage(page: Page) {
+        shownPage = page
+
+        val isFound = page == Page.FOUND || page == Page.PAIRING
+        if (page == Page.PAIRING) viewLoading.show() else viewLoading.hide()
+        if (page == Page.SEARCHING) viewSearching.show() else viewSearching.hide()
+        if (page == Page.NOT_FOUND) viewNotFound.show() else viewNotFound.hide()
+        if (isFound) viewFound.show() else viewFound.hide()
     }
 
     private fun syncViewSetAddress() {
         val viewModel = matViewModel
 
-        viewLoading.hide()
-        viewSearching.hide()
-        viewNotFound.hide()
-        viewFound.show()
+        syncViewPage(Page.FOUND)
 
         // Show address
         if (viewModel.searchMacAddress.isNotBlank()) {
@@ -285,7 +314,7 @@
             setOnClickListener {
                 if (checkNetWork(deviceId)) {
                     // Start pairing
-                    viewLoading.show()
+                    syncViewPage(Page.PAIRING)
                     // Uses whichever address the view model holds last, either from the scan or
                     // from the QR page.
                     viewModel.pairMat(deviceId, viewModel.searchMacAddress)
